Timeline images are always decoded at their full resolution, whatever size the view that shows them has. A large photo in the ads gallery takes width × height × 4 bytes of heap once decoded, and a pager keeps several of these alive at once, which is a real risk of running out of memory on smaller devices. Callers should be able to give a largest side in pixels so the image is decoded scaled down to about that size. The current call with three arguments must keep loading images at full size, as it does today.

Today loadTimelineImageObservable builds a fromCallable around readBitmap, runs it on the io scheduler and sets the result on the view on the main thread. readBitmap streams the whole response into a ByteArrayOutputStream while reporting progress. It then calls BitmapFactory.decodeByteArray on the complete byte array with no options at all. So every image becomes a bitmap of its native dimensions. The compressed bytes are usually small, but the decoded bitmap is not. For a 4000 × 3000 photo in the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes for a single page, and a pager adapter usually holds the current page and its neighbours.

I want an optional upper bound. The usual Android way is the two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are filled in and no pixel memory is allocated. Then I choose an inSampleSize and decode for real with the same options. The bytes are already fully in memory in readBitmap, so decoding twice from the same array costs no extra network read. The first pass only parses the header, so it is cheap. I take bytes.toByteArray() once into a local and use it for both passes. The current code copies the buffer once, and I do not want to copy it twice.

For the sample size I take the smallest power of two that brings both sides down to at most maxSize, using integer division: start at 1 and double while width / sampleSize or height / sampleSize is still greater than maxSize. I keep to powers of two because the decoder handles those exactly and efficiently. An arbitrary factor would probably be rounded down by the decoder anyway, and true scaling to an exact size would mean a second full-size bitmap plus a createScaledBitmap. That defeats the purpose. With the 4000 × 3000 photo and maxSize 1024, the factors go 1 (4000 > 1024), 2 (2000 > 1024), 4 (1000 and 750, both ≤ 1024). So the decoded bitmap is about 1000 × 750, or 3,000,000 bytes instead of 48,000,000. A 800 × 600 image with the same limit passes the first check immediately and stays at factor 1, so small images are never scaled up or degraded. The loop cannot overflow: even for the largest int width, dividing by 2^30 gives at most 1, which is never above a positive maxSize.

I considered reading the view's own width and height instead of asking the caller. The adapter probably calls this right after inflating the page, before layout, so getWidth would still be 0 there. Touching the view from the io thread is wrong anyway. An explicit pixel limit passed in by the caller is predictable and can be worked out from screen metrics wherever the caller likes. It also keeps readBitmap free of any view.

The existing three-argument signature stays and delegates with a maxSize of 0. For any value of zero or less I skip the bounds pass entirely and decode with a fresh Options whose inSampleSize is the default. That is the same as the present no-options decode, so the gallery adapter's current call keeps getting full-size images unchanged. The new four-argument overload carries the real body, and the lambda passes maxSize through to readBitmap. The private readBitmap gains the parameter, and nothing outside this class calls it.

Error behaviour has to stay as it is. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The sample-size loop then sees -1 / 1, which is not above maxSize, and returns 1. The real decode returns null and the existing IOException "Not an image: " plus the uri is still thrown, ending in onError. Progress reporting is untouched: the per-chunk percentages and the final 100 all come before either decode pass, so a progress listener sees exactly the same sequence as before.

The comments need care. The doc of the three-argument method should say it shows the image at full size, and the new overload's doc should explain the limit and that zero or less means no limit. The class header only says the image is decoded and set on the main thread, which stays true. I add a short comment at the bounds pass saying no pixels are allocated there. That point is easy to miss for someone reading the code later.

A test should pin down the sample-size rule at its edges: 4000 × 3000 with 1024 gives 4. 1024 × 1024 with 1024 gives 1, since equality is allowed. 2049 × 10 with 1024 gives 2, because 2049 / 2 is 1024 under integer division. A degenerate -1 × -1 gives 1. An integration check should decode a known large image through the four-argument form and assert that neither bitmap side exceeds the limit by more than the decoder's rounding. It should also assert that the three-argument form still yields the original dimensions and that a non-image payload still errors.

Nothing else in the program needs to change for this. The three callers of nullSafe are unaffected, and the ads gallery adapter compiles as before. It can later pass a limit when someone decides what size suits its pages.

@@ -45,13 +45,23 @@
 
     /**
      * Reads the image at the uri (http or file) off the main thread, reporting the percent read to
-     * the app, and shows it in the view on the main thread. Emits once and completes; a failed read
-     * or decode ends in onError.
+     * the app, and shows it in the view on the main thread at its full size. Emits once and
+     * completes; a failed read or decode ends in onError.
      */
     public static Observable<Void> loadTimelineImageObservable(Context context, Uri uri, ImageView imageView) {
+        return loadTimelineImageObservable(context, uri, imageView, 0);
+    }
+
+    /**
+     * Like the three-argument form, but decodes the image scaled down by a power of two until
+     * neither side, divided by that factor, exceeds maxSize pixels, so large images do not take
+     * their full size in memory. A maxSize of zero or less keeps the full size.
+     */
+    public static Observable<Void> loadTimelineImageObservable(Context context, Uri uri, ImageView imageView,
+                                                               int maxSize) {
         BaseBrivivelApplication app = BaseBrivivelApplication.getApp(context);
         // Nothing is read until subscription, and each subscription reads the image again.
-        return Observable.fromCallable(() -> readBitmap(app, uri))
+        return Observable.fromCallable(() -> readBitmap(app, uri, maxSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(bitmap -> {
@@ -60,7 +70,7 @@
                 });
     }
 
-    private static Bitmap readBitmap(BaseBrivivelApplication app, Uri uri) throws IOException {
+    private static Bitmap readBitmap(BaseBrivivelApplication app, Uri uri, int maxSize) throws IOException {
         URLConnection connection = new URL(uri.toString()).openConnection();
         // This is -1 when the server sends no length; then only the final 100 is reported.
         long length = connection.getContentLengthLong();
@@ -78,10 +88,31 @@
         }
         // Sent even when no length was known, so a listener always sees 100 before the decode.
         app.reportImageLoadingProgress(uri, 100);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+        byte[] data = bytes.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // Only the dimensions are read here; no pixels are allocated yet.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) {
             throw new IOException("Not an image: " + uri);
         }
         return bitmap;
     }
+
+    /**
+     * @return the smallest power of two by which both sides, divided and rounded down, are at most
+     * maxSize; 4000 x 3000 with a maxSize of 1024 gives 4
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
